The offline records screen has no idea whether a submission is running. The submit button stays active with nothing to submit, and quick repeated taps start the offline submission several times. If the sync fails, the progress view is never hidden. A pull-to-refresh during a submission hides the progress view while the upload is still going. A record can be reopened while it is being submitted. After a successful sync that empties the list, the adapter still holds the old rows.

The screen should track the submission. The button should show how many records are pending and stay inactive when there is nothing to send or a send is in progress. A failed sync should leave the screen usable again. The list should always match what is stored.

Today the fragment treats submission as fire-and-forget. The click handler on the submit button checks the network, shows `progressHelper`, opens the `EbookUtils` loading dialog and calls `SubmitQuestionUtils.submitOfflinePapers`. It keeps no record that a submission has started. The only way back is the EventBus subscriber on the "DoQuesRecordOffLineDateFresh" tag. A `state` of 1 there shows a toast and calls `loadData`; any other state only shows the failure toast. Because nothing remembers that a submission is running, every other path behaves as if the screen were idle.

That causes several visible problems. The button is never disabled, so a second tap before the result arrives calls `submitOfflinePapers` again for the same subject. It also accepts a tap when `results` is empty, which starts a network submission with nothing to send. On failure the handler never touches `progressHelper`, so the progress view shown by the click stays up indefinitely. Pull-to-refresh calls `loadData`, which always calls `progressHelper.hideView()`, so a refresh during an upload removes the only visible sign that work is in flight. The item click listener opens `ExamIntentFactory.launchOfflineExam` for a record that the running submission is probably about to delete from `NoNetSubmitDao`.

A separate problem sits in `loadData`. The empty branch returns before `adapter.setResults`. If the list showed three records and a successful sync empties the DAO, the success handler reloads, sees zero rows, and shows the empty view. The adapter still holds the three old beans, and `refreshComplete(0)` reports a count that disagrees with what the adapter holds.

I plan to keep one piece of state in the fragment: a `submitting` flag. It becomes true when the click handler actually starts a submission and false when the sync event arrives, whatever its state. One helper derives the button's appearance from that flag and the number of loaded results, and every place that changes either value calls it. The button label is captured once in `initView` from the layout's own text. That way I do not hard-code a label that a string resource already provides. The count is appended to that label, so three pending records turn the label into the original text followed by "(3)". While a submission runs the label becomes "正在同步...". The button is enabled only when nothing is running and at least one record is pending.

I also considered hiding the button when the list is empty. A hidden button would make the layout jump every time the list empties. A disabled button that still shows the original label keeps the layout stable and tells the user why the button cannot be pressed. Disabling alone does not replace the guard in the click handler. The handler still returns early when `submitting` is set or nothing is pending, after refreshing the button. This covers a click that was queued before the state changed.

For `loadData`, I normalise a null DAO result to an empty `ArrayList` so that `results` is never null after a load. The empty branch then passes that empty list to the adapter and calls `notifyDataSetChanged` before showing the empty view. The old rows disappear, and what the adapter shows matches what `refreshComplete(0)` reports. Both branches hide `progressHelper` only when no submission is running. A refresh during an upload therefore leaves the progress view where the click put it, and the sync event decides when it goes away. Both branches update the button, so the count always follows the last load. The null check in the item click guard is now redundant for loaded data. I keep it because `results` is still null before the first load.

The item click listener gets one more early return. While `submitting` is true it shows a short toast saying the records are being synced and does not launch the exam. I prefer this to letting the launch happen, because the record it opens could vanish from storage a moment later. The existing bounds check stays as it is and runs first.

In the event handler, the flag is cleared before either branch runs. On success, `loadData` then sees `submitting` as false and hides the progress view, clears or refreshes the list, and updates the button. On failure the handler now hides `progressHelper` itself and updates the button, so the count comes back and the user can try again. Both toast texts stay exactly as they are. The loading dialog opened through `EbookUtils.showLoading` is probably closed by the submission code outside this class. I leave it alone, because this fragment has no call to close it.

Take an example with three stored records. Under the present lines, two quick taps with the network up call `submitOfflinePapers` twice. A failure event with state 0 then shows "离线做题记录同步失败" and leaves `progressHelper` visible. Under the new lines, the first tap sets `submitting`, disables the button and shows "正在同步...", so the second tap never reaches the handler. The failure event clears the flag, hides the progress view, and the button reads the original label with "(3)" and is enabled again.

A second example is a successful sync that empties the DAO. Today the empty view appears over an adapter that still holds the three beans. With the change, the adapter receives an empty list and the button shows the plain label and is disabled. A pull-to-refresh during that submission keeps the progress view visible instead of hiding it.

There are edge cases. A sync event can arrive when this fragment never started a submission, for example after a submission started elsewhere. Clearing an already false flag and hiding an already hidden progress view are harmless, so I do not need to track ownership. Tapping with no network never sets the flag, so the no-network toast path leaves the button as it was. The flag is not saved across recreation. A recreated fragment starts idle and still receives the result through EventBus, because it registers in `onCreate`. That avoids a flag stuck at true when the result arrived while no instance was registered. The class comment and the progress comment in `loadData` need updating to describe the new behaviour. The argument keys in `newInstance` and the `onCreate` handling stay untouched, so the activity that builds this fragment with a business code and a subject id works as before.

A test should pin down several things. After a load with three records, the button is enabled and its label ends in "(3)". After a click with the network available, the button is disabled and one submission is made, and a second click does not submit again. A state-0 event hides the progress view and re-enables the button. A state-1 event followed by an empty DAO leaves the adapter empty and the button disabled. An item click while submitting launches nothing.

@@ -2,10 +2,15 @@
  * Lists exam results saved while offline for the current user and subject, read from
  * NoNetSubmitDao, and lets the user submit them all at once or reopen one. initView builds the
  * list, performs the first load, and wires pull-to-refresh and the submit button. loadData
- * re-reads the DAO on each call and swaps the result into the adapter and the results field. The
- * fragment stays registered on EventBus from onCreate to onDestroy and listens on the
- * "DoQuesRecordOffLineDateFresh" tag, where a state of 1 reports a successful sync and triggers a
- * reload.
+ * re-reads the DAO on each call and swaps the result into the adapter and the results field,
+ * including an empty result. The fragment stays registered on EventBus from onCreate to onDestroy
+ * and listens on the "DoQuesRecordOffLineDateFresh" tag, where a state of 1 reports a successful
+ * sync and triggers a reload.
+ *
+ * While a submission started here is running, the submit button is disabled, the progress view
+ * stays up across refreshes and records cannot be reopened. Any sync result ends that state. When
+ * idle, the button shows how many records are pending and is only enabled if there is at least
+ * one.
  */
 package com.obdera.accmobile.newexam.base;
 
@@ -31,6 +36,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -52,6 +58,15 @@
     private com.obdera.accmobile.newexam.adapter.DoQuesRecordAdapter adapter;
     private TextView submitButton;
     private Context context;
+    /**
+     * True from the moment the submit button starts a submission until a sync result arrives on
+     * the EventBus tag.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the submit button; the pending count is appended to it.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The argument keys here must match the keys onCreate reads back.
@@ -71,6 +86,7 @@
     private void initView() {
         loadingHelper.hideView();
         submitButton = (TextView) findView(R.id.tv_accomplish_submit);
+        submitLabel = submitButton.getText();
         recyclerView = (LRecyclerView) findView(R.id.accomplish_lrecyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getActivity()));
         recyclerView.setRefreshProgressStyle(23);
@@ -98,11 +114,20 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                // A click queued before the button was disabled must not start a second
+                // submission or submit an empty list.
+                if (submitting || getPendingCount() == 0) {
+                    updateSubmitButton();
+                    return;
+                }
                 // Submitting needs the network; otherwise only a toast is shown and nothing is
                 // submitted.
                 if (NetworkUtil.isNetworkAvailable(getHostContext())) {
                     // Both the progress view and a loading dialog are shown before the offline
-                    // papers are submitted for this subject.
+                    // papers are submitted for this subject; the button stays disabled until the
+                    // sync result arrives.
+                    submitting = true;
+                    updateSubmitButton();
                     progressHelper.showView();
                     EbookUtils.showLoading(getActivity());
                     SubmitQuestionUtils.submitOfflinePapers(context, eduSubjectId);
@@ -121,28 +146,38 @@
     }
 
     public void loadData() {
-        // Progress is shown at the start and hidden on both the empty path and the filled path.
+        // Progress is shown at the start and hidden on both the empty path and the filled path,
+        // unless a submission is still running; then it stays up until the sync result arrives.
         progressHelper.showView();
-        results = NoNetSubmitDao.getNoNetSubmits(UserSession.getUserId(), eduSubjectId);
-
-        // No saved results shows the empty view without a retry button and ends the refresh with a
-        // count of 0.
-        if (null == results || results.size() == 0) {
-            progressHelper.hideView();
+        List<NewExamResultBean> loaded = NoNetSubmitDao.getNoNetSubmits(UserSession.getUserId(), eduSubjectId);
+        results = loaded != null ? loaded : new ArrayList<NewExamResultBean>();
+
+        // No saved results clears the list, shows the empty view without a retry button and ends
+        // the refresh with a count of 0.
+        if (results.size() == 0) {
+            adapter.setResults(results);
+            adapter.notifyDataSetChanged();
+            if (!submitting) {
+                progressHelper.hideView();
+            }
             emptyViewHelper.showView();
             emptyViewHelper.setMessage(R.string.newexam_accomplish_off_line_no_data);
             emptyViewHelper.setRetryVisible(false);
             recyclerView.refreshComplete(0);
+            updateSubmitButton();
             return;
         }
 
         adapter.setResults(results);
         adapter.notifyDataSetChanged();
 
-        recyclerView.refreshComplete(results != null ? results.size() : 0);
+        recyclerView.refreshComplete(results.size());
 
         emptyViewHelper.hideView();
-        progressHelper.hideView();
+        if (!submitting) {
+            progressHelper.hideView();
+        }
+        updateSubmitButton();
         adapter.setOnItemClickListener(
                 new DoQuesRecordAdapter.OnItemClickListener() {
                     @Override
@@ -152,6 +187,12 @@
                         if (results == null || position < 0 || position >= results.size()) {
                             return;
                         }
+                        // A record may be removed by the running submission, so it is not
+                        // reopened until the sync result arrives.
+                        if (submitting) {
+                            MessageToast.showToast(context, "离线做题记录正在同步，请稍候");
+                            return;
+                        }
                         NewExamResultBean resultsBean = results.get(position);
                         // cmd is parsed to an int and spendTime is turned into a string by
                         // concatenation before launching.
@@ -161,6 +202,26 @@
         );
     }
 
+    private int getPendingCount() {
+        return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Shows the number of records waiting to be submitted next to the original label, and only
+     * lets the button be pressed when there is something to submit and no submission is running.
+     */
+    private void updateSubmitButton() {
+        int pending = getPendingCount();
+        if (submitting) {
+            submitButton.setText("正在同步...");
+        } else if (pending > 0) {
+            submitButton.setText(submitLabel + "(" + pending + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!submitting && pending > 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -185,13 +246,17 @@
 
     @Subscriber(tag = "DoQuesRecordOffLineDateFresh")
     public void onEventMainThread(Bundle bundle) {
-        // A missing "state" defaults to 0 and is treated as a failure; only 1 shows the success
-        // toast and reloads the list.
+        // Any result ends the running submission. A missing "state" defaults to 0 and is treated
+        // as a failure; only 1 shows the success toast and reloads the list. A failure hides the
+        // progress view and lets the user submit again.
+        submitting = false;
         if (1 == bundle.getInt("state", 0)) {
             MessageToast.showToast(context, "离线做题记录同步成功");
             loadData();
         } else {
             MessageToast.showToast(context, "离线做题记录同步失败");
+            progressHelper.hideView();
+            updateSubmitButton();
         }
     }
 }
